Routine queries can be narrowed by time window, cell, transport, app type, support and active type, but not by app. A caller that wants one app's routines gets every app's records. The limit then spends its slots on other apps, so the wanted records can be cut off. The query should accept an optional packageName. It should match either the full package name or, for FA-style names, the bundle name.

Today `execute` parses the request into `RequestOptions`, checks that a routine record exists, and gets support-ordered items from `queryRecords`. It then attaches cluster locations, filters by distance and truncates to the limit. None of these steps filters by the app a record belongs to. `packageName` or `bundleName` can appear in a routine object of the output, but a request cannot filter on them. A `packageName` entry in the params map is simply ignored, even one of the wrong type. So a caller interested in one app has to fetch everything and filter on its own side. Because truncation happens on the server, the records for that app may already be gone before the caller sees them.

`RequestOptions` has no free slot for this, and its fields are already reused under unrelated names. A database condition on the package column would also miss the FA case. For FA-style names the bundle name only exists after splitting the stored name with `FaPackageName`, the same way `toRoutineResult` derives the transport flag. So I filter in memory, like `matchesTransport`. I read the parameter in `execute` through `getParam` right after `parseRequest`, which keeps the existing type checking. A non-String value fails with code 200 and "packageName is not of type String". Because the read comes after `parseRequest`, errors in the other parameters still take precedence. I then wrap the `queryRecords` call, so the filter runs before `attachClusterLocations` and before `limitResults`. That means fewer items in the cluster lookup, and the limit counts only matching items. The list stays in support order, because a stream filter keeps order.

An item matches when its stored package name equals the requested text exactly. It also matches when the stored name is a valid FA name whose bundle name equals the text. A record with a null package name never matches once a filter is given. This mirrors `matchesTransportFlag`, where items lacking the flag are dropped. Without the parameter, the list is returned unchanged, so existing callers see no difference. The comparison is exact and case-sensitive. An empty string only matches records whose name is literally empty, which is what such a request asks for.

Example: say the table holds a record for a plain package "com.example.mail" with support 0.9, and an FA-style record whose bundle name is "com.example.maps" with support 0.8. A request with limit 1 and packageName "com.example.maps" currently returns only the mail record, because the parameter is ignored and the limit keeps the best-supported item. With the filter it returns the maps record. A request carrying packageName as the Integer 5 currently succeeds with code 0. With the filter it answers code 200, with only the keys the error path always produces.

Tests should cover several cases: a plain-name match, a bundle-name match on an FA record, and no match giving an empty routine array with code 0. They should also check that the limit applies after filtering, and that a wrong-typed parameter gives 200.

@@ -194,10 +194,12 @@
             // Parsing precedes the database checks, so a malformed request is reported with code
             // 200 or 201 even when no routine record exists.
             RequestOptions options = parseRequest(request);
+            // Read after the other parameters, so their errors still take precedence.
+            Optional<String> packageFilter = getParam(request.getParams(), PACKAGE_NAME_KEY, String.class, false);
             checkRoutineExists();
             // Records arrive sorted by support descending, which is what makes the final
             // truncation keep the best-supported entries.
-            List<ResultItem> items = queryRecords(options);
+            List<ResultItem> items = filterByPackageName(packageFilter, queryRecords(options));
             // Coordinates must be attached before filterByLocation, which excludes any item still
             // lacking them when a point is requested.
             attachClusterLocations(items);
@@ -274,6 +276,30 @@
     }
 
     /**
+     * With no packageName requested every item passes. Otherwise only items whose package name,
+     * or for FA-style names whose bundle name, equals the request pass, keeping support order.
+     */
+    private static List<ResultItem> filterByPackageName(Optional<String> packageFilter, List<ResultItem> items) {
+        if (!packageFilter.isPresent()) {
+            return items;
+        }
+        String wanted = packageFilter.get();
+        return items.stream().filter(item -> matchesPackageName(wanted, item)).collect(Collectors.toList());
+    }
+
+    private static boolean matchesPackageName(String wanted, ResultItem item) {
+        String packageName = item.getRoutine().getPackageName();
+        if (packageName == null) {
+            return false;
+        }
+        if (wanted.equals(packageName)) {
+            return true;
+        }
+        return FaPackageName.isValidFaPackageName(packageName)
+            && wanted.equals(new FaPackageName(packageName).getBundleName());
+    }
+
+    /**
      * Distance filter: with no coordinates requested every item passes. Without a
      * DistanceCalculator service, or for an item lacking coordinates, the item is dropped.
      */
